Syncing the Weibo followed-users list only ever reads the first page (cursor 0, up to 200 users), so anyone following more accounts than one page holds gets an incomplete relationship list on the app server. The sync should walk the whole list and upload every followee in a single upload. It must finish on its own even if paging misbehaves or returns repeated users. A failure partway through should still keep what was gathered. A failure on the very first page should, as today, upload nothing.

Today fetchAndSaveFriends reads the saved token and, if the session is valid, makes one listFollowing call with cursor 0. In onApiSuccess it creates a fresh JSONArray, turns each WeiboUser into a record with followerWeiboId, followeeWeiboId, followeeNickname and followeeAvatarUrl, and passes the array to putRelationship. The doc comment is honest that only the first page of up to 200 users is read. Every followee past that first page never reaches the server. Any feature built on these relationships is therefore blind to most of the graph for heavy users.

The fix is to keep requesting pages and gather their records before the single upload. The only thing I know about WeiboFriendResult from this class is getUsers(), so I will not rely on a next-cursor field. Instead I advance the cursor by the number of users the previous page returned. The first request still uses 0, so page one is exactly what is fetched today. Treating the cursor as an offset is probably how the endpoint behaves, but I do not want correctness to rest entirely on that. So the walk also has its own stopping rules.

There are three stopping rules. An empty page means the list is exhausted. A page that adds no record that is not already gathered means the cursor is no longer moving the window. A fixed page cap, MAX_FRIEND_PAGES set to thirty, bounds the number of requests one sync can make whatever the server does.

To detect repeats I keep a set of idstr values across pages. A user whose idstr is already in the set is skipped rather than recorded twice. Users with a null idstr are still recorded, as they are today, so the per-user output does not change for them.

Because listFollowing is asynchronous, the walk has to be recursive rather than a loop. I move the request into a private helper that takes the token, the cursor, the page number, the shared JSONArray and the seen-id set. onApiSuccess either calls the helper again with cursor plus the page size and page plus one, or uploads.

fetchAndSaveFriends keeps its public signature, since other code probably calls it, most likely the followee task started after login. It now just starts the walk at cursor 0, page 1, with an empty array and an empty set. The upload itself moves into a small helper so that every end of the walk sends the same putRelationship call with the same array format. The stored format the server reads does not change: it is still one JSON array of the same four-field records.

Failure handling needs thought. Today the listener is a plain SimpleApiListener, so a failed request falls through to its default handling and nothing is uploaded. I keep that for page one. Uploading an empty array where the old code uploaded nothing would send the server a call the old code never made on a failure. For a later page the situation differs: earlier pages already produced real records, and dropping them would be worse than today's single-page result. So onApiFailure uploads the gathered array only when page is greater than 1. I call super.onApiFailure first, so whatever default handling SimpleApiListener does still runs. It must have a concrete implementation, since the class is instantiated directly elsewhere in this file.

The same reasoning applies to the session check. The helper re-checks isSessionValid before each request, because a long walk can outlive the token's expiry. On page one an invalid session does nothing, exactly as the old guard did. On a later page it uploads what was gathered. That is why the helper carries the session check rather than fetchAndSaveFriends.

An empty page must be separated from a missing user list. An empty list on the first page today produces an upload of "[]". I keep that, and on any page an empty list ends the walk with an upload. A null result or a null getUsers() would have thrown in the old loop. I treat it like a failed page: nothing is uploaded on page one, and the gathered records are uploaded later on.

The per-user try/catch for JSONException stays as it is. A record that fails to build is skipped and the rest are kept. The "added" counter is only incremented after a successful put, so a page where every record failed also counts as adding nothing and ends the walk. That is acceptable and keeps the loop bounded.

Here is an example, assuming listFollowing returns up to 200 per page. A user follows 450 accounts. Today one request at cursor 0 returns 200 users, and 200 records are uploaded. With the change, cursor 0 gives 200 new records, cursor 200 gives 200, and cursor 400 gives 50. Cursor 450 then returns an empty page, and a single upload carries 450 records. Four requests are made where one was made before, and the last one only confirms the end.

A second example: the request at cursor 200 fails. Today that request would not exist, and the result would be 200 records. Now onApiFailure runs with page 2, and the 200 records from the first page are uploaded. If instead the cursor-0 request fails, page is 1 and nothing is uploaded, the same as now. If the server ignored the cursor and returned the same 200 users every time, page two would add nothing new, and the walk would upload the first 200 after two requests instead of spinning.

I considered stopping on a short page, fewer users than the page size. I rejected it because the page size is decided inside WeiboUserAPI and not in this class. Hard-coding 200 here would silently truncate if that changed. Stopping on an empty page or on no new records costs at most one extra request and depends on nothing outside this class. The thirty-page cap is a plain safety bound, and I keep it as a named constant next to TAG so its meaning is stated once.

Two new imports are needed, java.util.HashSet and java.util.Set, for the seen-id set. The doc comment on fetchAndSaveFriends must change, because "reads the first page" becomes false. The old inline comment about the ignored upload result moves to the upload helper, where it remains true.

A test should pin several cases with a stubbed listFollowing. Pages of 200, 200, 50 and empty should give one upload of 450 records and cursors 0, 200 and 400 then 450. A failure on page one should give no upload. A failure on page three should give one upload with the records of pages one and two. A server repeating the same page should stop after page two with no duplicate followeeWeiboId. An endless supply of fresh users should stop after MAX_FRIEND_PAGES requests.

@@ -48,11 +48,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.RetrofitError;
 
 public class WeiboClient implements Client {
 
   static final String TAG = WeiboClient.class.getSimpleName();
+
+  /**
+   * Upper bound on followed-user pages requested by one sync, so a cursor that never runs dry
+   * cannot keep the client requesting forever.
+   */
+  private static final int MAX_FRIEND_PAGES = 30;
 
   private Activity activity;
   /**
@@ -369,21 +378,49 @@
   }
 
   /**
-   * Reads the first page of up to 200 followed users (cursor 0), turns each one into a
-   * follower/followee record and uploads the array to the app server. Does nothing without a valid
-   * session.
+   * Walks the whole followed-users list page by page: the first request uses cursor 0 and each
+   * next request advances the cursor by the number of users the previous page returned. Every
+   * followee becomes a follower/followee record, and the records of all pages are uploaded to the
+   * app server as one array. Does nothing without a valid session.
    */
   public void fetchAndSaveFriends() {
-    final Oauth2AccessToken oauth2AccessToken = AccessTokenKeeper.readAccessToken(activity);
-
+    fetchFriendsPage(AccessTokenKeeper.readAccessToken(activity), 0, 1, new JSONArray(), new HashSet<String>());
+  }
+
+  /**
+   * Requests one page and either follows on to the next page or uploads what has been gathered.
+   * Paging ends at an empty page, at a page that adds no record not already gathered, after
+   * MAX_FRIEND_PAGES pages, or when a later page fails or the session has expired meanwhile; in
+   * those later cases the records of the earlier pages are still uploaded. A failure or invalid
+   * session on the first page uploads nothing.
+   */
+  private void fetchFriendsPage(final Oauth2AccessToken oauth2AccessToken, final int cursor, final int page,
+                                final JSONArray jsonArray, final Set<String> seenIds) {
     if(oauth2AccessToken.isSessionValid()) {
 
       WeiboRetrofitAdapter.getInstance().create(WeiboUserAPI.class)
-              .listFollowing(oauth2AccessToken.getToken(), oauth2AccessToken.getUid(), 0, new SimpleApiListener<WeiboFriendResult>() {
+              .listFollowing(oauth2AccessToken.getToken(), oauth2AccessToken.getUid(), cursor, new SimpleApiListener<WeiboFriendResult>() {
                 @Override
                 protected void onApiSuccess(WeiboFriendResult result) {
-                  JSONArray jsonArray = new JSONArray();
+                  // No user list at all is treated like a failed page.
+                  if (result == null || result.getUsers() == null) {
+                    if (page > 1) {
+                      uploadFriends(jsonArray);
+                    }
+                    return;
+                  }
+                  // An empty page means the list is exhausted.
+                  if (result.getUsers().isEmpty()) {
+                    uploadFriends(jsonArray);
+                    return;
+                  }
+                  int added = 0;
                   for (WeiboUser user : result.getUsers()) {
+                    // Pages can overlap; a followee already recorded on an earlier page is not
+                    // recorded again.
+                    if (user.getIdstr() != null && !seenIds.add(user.getIdstr())) {
+                      continue;
+                    }
                     try {
                       JSONObject jsonObject = new JSONObject();
                       jsonObject.put("followerWeiboId", oauth2AccessToken.getUid());
@@ -391,20 +428,44 @@
                       jsonObject.put("followeeNickname", user.getScreen_name());
                       jsonObject.put("followeeAvatarUrl", user.getAvatar_large());
                       jsonArray.put(jsonObject);
+                      added++;
                     } catch (JSONException e) {
                       // A user whose record fails to build is skipped, and the remaining users are
                       // still uploaded.
                       Log.i("dev_a","json exception");
                     }
                   }
-                  // The upload result is ignored through a plain SimpleApiListener.
-                  RetrofitAdapter.getInstance().create(WeiboAPI.class)
-                          .putRelationship(jsonArray.toString(),new SimpleApiListener<>() );
+                  // Stop when nothing new came back (the cursor no longer moves the window) or the
+                  // page bound is reached; otherwise move past the users this page returned.
+                  if (added == 0 || page >= MAX_FRIEND_PAGES) {
+                    uploadFriends(jsonArray);
+                  } else {
+                    fetchFriendsPage(oauth2AccessToken, cursor + result.getUsers().size(), page + 1, jsonArray, seenIds);
+                  }
+                }
+
+                @Override
+                protected void onApiFailure(ApiErrorMessage apiErrorMessage) {
+                  super.onApiFailure(apiErrorMessage);
+                  // A failed first page uploads nothing, as before; a later failure keeps the
+                  // records of the pages gathered so far.
+                  if (page > 1) {
+                    uploadFriends(jsonArray);
+                  }
                 }
               });
 
-    }
-
-
+    } else if (page > 1) {
+      uploadFriends(jsonArray);
+    }
+  }
+
+  /**
+   * Uploads the gathered records as one array; the upload result is ignored through a plain
+   * SimpleApiListener.
+   */
+  private void uploadFriends(JSONArray jsonArray) {
+    RetrofitAdapter.getInstance().create(WeiboAPI.class)
+            .putRelationship(jsonArray.toString(),new SimpleApiListener<>() );
   }
 }
